The four Xefralt armor pieces are each registered with their own anonymous ArmorItem subclass, and all four carry an identical texture override, so renaming the texture or changing how layers are chosen means editing four copies that can drift apart. The material's durability and damage-reduction numbers are also buried in inline arrays inside two separate methods, even though they must stay aligned slot for slot. The pieces should be declared once, with the per-slot numbers and the texture path kept together in one place. Registry names, stats, textures and registration order must not change.

At the moment initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call hands over a supplier that constructs a fresh anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each subclass passes the same Item.Properties with the Aetherian tab, and each overrides getArmorTexture with the same body: the fixed prefix "the_aetherian:textures/models/armor/xefraltarmor__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment on the first override admits the weakness outright, since any texture rename has to be made in all four places. Apart from the slot and the registry name passed to setRegistryName, the four blocks are the same six lines of code repeated.

The material has the same kind of problem on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11} inline, indexes it by slot.func_188454_b(), and multiplies by 40. func_200902_b builds new int[]{8, 7, 14, 5} inline and indexes it the same way. A comment warns that both tables follow the same slot order and must be kept aligned, but they live in two method bodies inside an anonymous class, so nothing puts them side by side. The multiplier 40 is a bare literal as well.

My plan is one named nested class, public and static, that extends ArmorItem. Its constructor takes the material and the slot and supplies the tab properties itself. It has the single getArmorTexture override. A small private helper takes the material, the slot and the registry name and queues a supplier that builds that class and calls setRegistryName. initElements then shrinks to four one-line calls in the original order: helmet/HEAD, chestplate/CHEST, leggings/LEGS, boots/FEET. The texture prefix, the multiplier and the two per-slot tables move into private static final constants near the top of the class. That way the numbers that must stay aligned sit on neighbouring lines under one comment.

I also considered keeping the anonymous classes and only pulling the texture string into a constant. That would remove the duplicated literal but keep four duplicated override bodies and four duplicated properties expressions, so the layer-selection rule would still exist four times. Another option is a loop over a table of slot and name pairs. That is shorter still, but it hides the registration order inside data and reads worse than four explicit calls. Four calls to one helper keep each piece's name and slot readable on one line, and every piece shares a single implementation.

The helper has to keep the deferred construction. The suppliers currently build the item only when the registration machinery asks for it, and the helper still passes a lambda to elements.items.add rather than an item that is already built. setRegistryName is called on the new instance inside the lambda, exactly as now, so the supplier yields the same item type it does today. The material parameter and the slot are effectively final in the helper, so the lambda can capture them, just as the current lambdas capture armormaterial.

The material stays an anonymous class built once inside initElements. The existing comment there says one instance is captured by all four suppliers, and that stays true because initElements passes the same armormaterial to each of the four helper calls. I leave its other methods alone: the enchantability of 30, the sound looked up by name on each call, the repair ingredient built from XefraltItem.block, the name "xefralt_armor" and the toughness of 4. Changing any of them would go beyond the task.

For the two stat methods I only swap the inline arrays for the shared constants. func_200896_a becomes DURABILITY_FACTORS indexed by slot.func_188454_b() times MAX_DAMAGE_FACTOR, and func_200902_b becomes DAMAGE_REDUCTION indexed the same way. The behaviour at the edges stays as it is. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries and there is no range check. I keep that sentence in the comment that moves up beside the constants. Sharing one array instead of allocating a new one per call is harmless, because the arrays are private and the code only reads them.

Two worked examples show that the values are the same. For an index of 0, func_200896_a today evaluates new int[]{13, 15, 16, 11}[0] * 40 = 520, and afterwards DURABILITY_FACTORS[0] * MAX_DAMAGE_FACTOR = 13 * 40 = 520. For an index of 3, both give 11 * 40 = 440. For func_200902_b with an index of 2, today's inline array returns 14, and DAMAGE_REDUCTION[2] also returns 14. The comments on the two methods are reworded so they point at the constants but keep these same examples.

For textures, the item registered as xefralt_armor_leggings today returns "the_aetherian:textures/models/armor/xefraltarmor__layer_2.png" when asked with slot LEGS. The new override concatenates TEXTURE_PREFIX, which holds exactly "the_aetherian:textures/models/armor/xefraltarmor__layer_", with "2" and ".png", and gives the identical string. The helmet asked with slot HEAD gives "...layer_1.png" both before and after. The override still looks at the slot argument, not the item's own slot, so any caller that passes a different slot gets today's answer. The explanation of the layer rule moves from the first anonymous class to the javadoc of the nested class, because the comment about making a rename in all four places would otherwise become false.

The header comment at the top of the class also needs an update. It currently says each item's getArmorTexture picks the layer. That is still true in effect, but it should now say that all four pieces are instances of one nested ArmorItem subclass and that the tables and texture path are class constants. The comment on the holder fields stays as it is. The registry names "xefralt_armor_helmet", "xefralt_armor_chestplate", "xefralt_armor_leggings" and "xefralt_armor_boots" are unchanged, so the ObjectHolder annotations still match.

Nothing outside the class needs to change. Other code in the program reads the static holders helmet, body, legs and boots, typed as Item, for example in loops over every armor piece. Those fields keep their names, types and annotations. The items they receive are now instances of the nested class instead of anonymous subclasses, and both are ArmorItem subclasses, so anything that checks instanceof ArmorItem or reads the slot or material sees the same thing. Making the nested class public also lets tests check instanceof against it directly. I add no imports, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and AetherianTabItemGroup are already imported.

A test should pin down the facts the refactor must keep. After registration, each of the four holders should be non-null, should be an instance of the nested class, and should report the expected slot. getArmorTexture on each piece should return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET. The material's durability should be 520 for index 0 and 440 for index 3, its reduction should be 14 for index 2, and all four pieces should share one material instance.

One point still has to be checked when compiling. elements.items is probably a list of Item suppliers, and the lambda in the helper must produce exactly what the current lambdas produce. Since both call setRegistryName on an ArmorItem subclass and return its result, the inferred type is the same, and I expect no generic mismatch.

@@ -1,8 +1,9 @@
 /*
- * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, sharing one
- * anonymous IArmorMaterial built in initElements. The four holders are filled by Forge from the
- * matching registry names after registration and are null before then. Each item's getArmorTexture
- * picks layer_2 for the LEGS slot and layer_1 for every other slot.
+ * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, all instances of
+ * one nested ArmorItem subclass and sharing one anonymous IArmorMaterial built in initElements. The
+ * four holders are filled by Forge from the matching registry names after registration and are null
+ * before then. The shared getArmorTexture picks layer_2 for the LEGS slot and layer_1 for every
+ * other slot. The per-slot material tables and the texture path are class constants.
  */
 package net.mcreator.aetheriandimension.item;
 
@@ -36,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_aetherian:xefralt_armor_boots")
 	public static final Item boots = null;
+	/** Multiplied into every entry of DURABILITY_FACTORS. */
+	private static final int MAX_DAMAGE_FACTOR = 40;
+	/**
+	 * Per-slot tables read by slot.func_188454_b(). Entry i of each table belongs to the same slot,
+	 * so both must be edited together. An index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 7, 14, 5};
+	/** Followed by "1" or "2" and ".png" to form the armor layer texture. */
+	private static final String TEXTURE_PREFIX = "the_aetherian:textures/models/armor/xefraltarmor__layer_";
 	public XefraltArmorItem(TheAetherianModElements instance) {
 		super(instance, 11);
 	}
@@ -47,17 +59,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 40: index 0
-				// gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// Indexes DURABILITY_FACTORS by slot.func_188454_b() and multiplies by
+				// MAX_DAMAGE_FACTOR: index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier, so index 2 returns 14; both tables use the
-				// same slot order and must stay aligned when edited.
-				return new int[]{8, 7, 14, 5}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without a multiplier, so index 2 returns 14.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,32 +98,32 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot yields "...xefraltarmor__layer_2.png" and any other slot
-				// "...layer_1.png"; the four overrides are identical, so a texture rename must be
-				// made in all four.
-				return "the_aetherian:textures/models/armor/xefraltarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xefralt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_aetherian:textures/models/armor/xefraltarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xefralt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_aetherian:textures/models/armor/xefraltarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xefralt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_aetherian:textures/models/armor/xefraltarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xefralt_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "xefralt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "xefralt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "xefralt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "xefralt_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration under registryName. The supplier still builds the item only
+	 * when it is asked for.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new XefraltArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item type shared by all four pieces. A LEGS slot yields "...xefraltarmor__layer_2.png" and
+	 * any other slot "...layer_1.png", so a texture rename is made once in TEXTURE_PREFIX.
+	 */
+	public static class XefraltArmorPiece extends ArmorItem {
+		public XefraltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AetherianTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
